LoginContentSystemConfigurationTO spells out the rule for when two login configurations count as the same one several times over: in the header comment, in the equality check and in the hash. Anyone who changes the rule has to find and update every spot, and missing one leaves equality and hashing in disagreement, which breaks sets and maps silently. The rule should be written down once and followed everywhere else. Drop the empty constructor and other needless ceremony around it too. Creating instances, comparison results and hash values must stay exactly as they are.

The class carries eight fields, and only two of them, cscId and cscName, decide whether two instances are the same configuration. That rule is the one piece of real behaviour here. Today it is written out as an Objects.equals pair in equals, again as the argument list of Objects.hash in hashCode, and a third time in the header comment. Nothing ties those three together except the care of whoever touches them next.

The danger is a half-made change. Suppose someone adds cssName to the hash but not to equals. Two instances with the same id and name but different cssName values are then equal yet almost certainly hash differently, so a HashSet keeps both where the header promises one entry. The compiler accepts that without a word. The opposite slip, widening equals alone, only causes extra collisions, but it still leaves the header false.

So I want one private method, identity(), that returns the deciding values as a list, with equals comparing two such lists and hashCode hashing one. The header then points at that method and stops naming the fields itself. After that, changing the rule means changing a single argument list, and the two methods cannot disagree because neither of them knows the fields any more.

A list fits because its contract already matches what Objects.hash does. List.hashCode is specified as starting from 1 and folding each element in with a factor of 31, counting null as 0, and Objects.hash delegates to the same calculation over an array. The hash values therefore stay as they are, provided the order stays id first, name second. The order matters: with an id of 1L and no name, id first gives 992, while name first would give 31 * 31 + 1 = 962.

The choice of list factory matters as well. A configuration with no id or no name is legal today, since Objects.equals lets two nulls match and Objects.hash accepts them. List.of rejects null elements, so it would turn a harmless comparison into an exception. Arrays.asList takes nulls, and the equality of the list it returns treats two nulls in the same position as a match. I return List<?> because the elements are a Long and a String, and nobody needs a more precise element type just to compare and hash.

I considered a small nested key class holding the id and name. It would need its own equals and hashCode, which moves the duplication instead of removing it. Storing a prepared list in a field is no better: the object is filled through setters, so a stored list would have to be rebuilt whenever the id or name changes. Building it on demand always reflects the current field values, just as the present code does.

With that in place, equals can shrink. The null guard and the getClass comparison both stay, because they keep null and subclass instances unequal. The leading check for the same reference is only a shortcut: an instance has the same class as itself, and its id and name equal themselves, so the remaining conditions give true anyway. That leaves one return expression with three conditions, and short-circuit evaluation guarantees the cast is reached only once the classes are known to match. The price is two short-lived lists per full comparison, which I accept for an object this small; the JDK hash collections test for the same reference themselves before calling equals.

Take two instances that both have id 7L and name "archive", one with version "1" and the other with version "2". The present equals passes the guards, finds the ids and names equal and returns true; version is never looked at. The new one compares the list 7L, "archive" with an equal list and also returns true. If the second instance has a null id instead, Objects.equals(7L, null) gives false now, and the list comparison stops at its first element with false as well.

For the hash, the comment on hashCode already gives a worked example: id 1L with a null name yields 31 * (31 * 1 + 1) + 0 = 992. The list goes through 1, then 32, then 992, so the example still holds and I keep it, changing only the wording that speaks of two fields. With id 7L and a null name, both forms give 31 * 38 = 1178.

The explicit constructor has an empty body and no parameters, and the class declares no other. Since the class is public, the compiler supplies an identical public constructor once this one is gone. LoginContentSystemConfigurationMapperBean creates the object with no arguments and then fills it through setters, so it keeps compiling and behaving as before. If a constructor with parameters ever arrives, the empty one has to come back, but that is a concern for that day.

The field declarations can help the reader as well. I put cscId and cscName together and the other six in a second group under a short remark that they are not part of identity(). The names, types and order of the fields stay the same, so anything that reads them reflectively finds what it finds now. The remark names the method and not the rule, so it is only a signpost for someone adding a field. The import of Objects served the three calls that disappear, and Arrays and List take its place; a compile confirms that nothing else wants it.

A test should pin behaviour, not the helper. Worth fixing are: equal id and name with every other field different gives true and a single set entry; a different id, or a different name, gives false; two instances with both values null are equal; null and a subclass instance are unequal; an instance equals itself, now that the shortcut is gone. An assertion that id 1L with a null name hashes to 992 guards the order of the list, which is the one detail a later tidy-up could disturb without any equality check noticing.

@@ -1,37 +1,31 @@
 /*
  * Describes a content system configuration as offered at login: its id and name, the content
  * system name, a multilingual display name, a credential profile, whether it can be used for
- * authentication, a default namespace and a version. Identity rests only on cscId and cscName, so
- * instances that differ in any other field still count as equal and collapse into one entry in a
- * set.
+ * authentication, a default namespace and a version. Two instances are equal when the values that
+ * make up their identity are equal; the private method identity() is the one place that names
+ * those values. Instances that differ in any other field still count as equal and collapse into
+ * one entry in a set.
  */
 package com.zalvaza.adfcore.view;
 
 import com.zalvaza.adfcore.domain.MultilingualString;
 import com.zalvaza.adfcore.domain.content.CredentialProfile;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginContentSystemConfigurationTO {
 
     private Long cscId;
-
     private String cscName;
 
+    // Descriptive only, not part of identity().
     private String cssName;
-
     private MultilingualString displayNameMl;
-
     private CredentialProfile credentialProfile;
-
     private boolean availableForAuth;
-
     private String defaultNamespace;
-
     private String version;
-
-    public LoginContentSystemConfigurationTO() {
-    }
 
     public Long getCscId() {
         return cscId;
@@ -98,28 +92,32 @@
     }
 
     /**
-     * The getClass check keeps subclass instances unequal, and Objects.equals lets two null ids or
-     * two null names match.
+     * The getClass check keeps subclass instances unequal, and comparing the identity lists lets
+     * two null ids or two null names match.
      */
     @Override
     public boolean equals(Object aO) {
-        if (this == aO) {
-            return true;
-        }
-        if (aO == null || getClass() != aO.getClass()) {
-            return false;
-        }
-        LoginContentSystemConfigurationTO that = (LoginContentSystemConfigurationTO) aO;
-        return Objects.equals(cscId, that.cscId) &&
-                Objects.equals(cscName, that.cscName);
+        return aO != null &&
+                getClass() == aO.getClass() &&
+                identity().equals(((LoginContentSystemConfigurationTO) aO).identity());
     }
 
     /**
-     * Hashes the same two fields that equals compares, so the two stay consistent. Example: cscId
-     * 1L with a null name gives 31 * (31 * 1 + 1) + 0 = 992.
+     * Hashes the same identity list that equals compares, so the two stay consistent. Example:
+     * cscId 1L with a null name gives 31 * (31 * 1 + 1) + 0 = 992.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cscId, cscName);
+        return identity().hashCode();
+    }
+
+    /**
+     * The values that decide whether two instances describe the same configuration. Both equals and
+     * hashCode go through this list, so a change made here takes effect in both. The order of the
+     * values feeds into the hash. Arrays.asList is used because it accepts a null id or name,
+     * which List.of would reject.
+     */
+    private List<?> identity() {
+        return Arrays.asList(cscId, cscName);
     }
 }
